When the saved music type does not match exactly one genre preset, the music card opens with no button highlighted, or with several, and nothing in the log says why. Please leave a warning in that case that shows the music type used, whether it was actually saved, and the ids the genres have. Selection and click behaviour must stay as they are.

The loop over `viewToItem.keys` sets `isSelected` on each button by comparing `presetItem.id` with the integer read from `id_music_type`, which falls back to 30. Each button is decided on its own, so nothing ever looks at the overall result. If no preset has the stored id, every comparison is false and the card opens with nothing highlighted. If two presets share the id, both buttons are highlighted. Either way the code finishes normally and writes nothing, so the mismatch between preferences and presets has to be worked out by hand.

I want one warning per card build, written only when the number of matching presets is not one. For that I read `musicType` once before the loop instead of once per button, so that the value in the message is the same value every button is compared with. The key and the default of 30 stay the same, and so does the comparison itself. The click handlers are still set in the same loop.

I considered counting matches inside the loop, but `viewToItem` is keyed by view and probably still holds buttons from an earlier `createView` call. A second build would then count the same genre twice and report a false mismatch. The new `logSelectionMismatch` therefore checks the eight preset properties directly, under readable genre names. That also lets the warning list every genre with its id, which is what someone needs to see whether the saved value is stale or a preset id is wrong. The value 30 is ambiguous, because it can be either saved or the fallback, so the message also says whether the key is present in the preferences.

Suppose only `jazzItem` has id 30 and the stored value is 99. Today all buttons end up unselected and the log is silent. With the new lines the buttons are still unselected, but the warning says that `id_music_type` is 99, that it is stored, and that it matches 0 presets, followed by the id of each genre. If nothing is stored, `musicType` is 30, jazz is the single match, and no warning appears. If `popItem` also had id 30, both buttons would be selected as they are now, and the warning would name jazz and pop.

The card is built as before, and the exception for a missing view keeps its type and text. The constructor is also unchanged, so the place in `EffectPresets` that creates this panel needs no adjustment. A test should pin down three cases: one match logs nothing, no match logs one warning containing the value and leaves all buttons unselected, and a shared id logs one warning naming both genres. It should also call `createView` twice on the same panel with a valid id and expect no warning from the second call.

@@ -78,13 +78,14 @@
                                         viewToItem[btnFolk] = folkItem
                                         viewToItem[btnJazz] = jazzItem
                                         viewToItem[btnPop] = popItem
+                                        // 30 is used when no music type has been stored yet.
+                                        val musicType = sharedPref.sharedPreferences.getInt("id_music_type", 30)
+                                        logSelectionMismatch(musicType)
                                         // Selection is decided per button. If the stored id is 30
                                         // and only jazzItem has id 30, only the jazz button is
                                         // selected; if no preset has that id, none is selected.
                                         for (targetView in viewToItem.keys) {
                                             val presetItem = viewToItem[targetView]!!
-                                            // 30 is used when no music type has been stored yet.
-                                            val musicType = sharedPref.sharedPreferences.getInt("id_music_type", 30)
                                             targetView.isSelected = presetItem.id == musicType
                                             targetView.setOnClickListener(BannerAdHolder(this, presetItem, context, shouldRestrict))
                                         }
@@ -100,4 +101,31 @@
         // Reports the first button missing from the layout
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    /**
+     * Warns when musicType does not match exactly one preset, because the card then shows no
+     * selected button or several. The presets are checked directly instead of through viewToItem,
+     * which also holds the buttons of earlier createView calls.
+     */
+    private fun logSelectionMismatch(musicType: Int) {
+        val presets = linkedMapOf(
+            "classical" to classicalItem,
+            "treble" to trebleItem,
+            "heavy" to heavyItem,
+            "hipHop" to hipHopItem,
+            "dance" to danceItem,
+            "folk" to folkItem,
+            "jazz" to jazzItem,
+            "pop" to popItem
+        )
+        val matches = presets.filterValues { it.id == musicType }.keys
+        if (matches.size != 1) {
+            val isStored = sharedPref.sharedPreferences.contains("id_music_type")
+            val presetIds = presets.entries.joinToString { "${it.key}=${it.value.id}" }
+            android.util.Log.w(
+                "MusicTypePanel",
+                "id_music_type is $musicType (stored: $isStored) and matches ${matches.size} presets $matches; preset ids: $presetIds"
+            )
+        }
+    }
 }
